The checkbox lets callers switch theme tinting and centering on or off, but offers no way to read either setting back. Code has to reach into the public fields to find the current state. Also, turning centering on or off has no visible effect until something else happens to redraw the box. The settings should be readable, and a centering change should show up right away.

The class exposes two options through setters. `setUseMaterialThemeColors` stores the flag and either applies the cached theme tint list or clears the button tint. `setCenterIfNoTextEnabled` only stores the flag. Its own comment says no redraw is requested and that the value is read on the next `onDraw`. Neither option has a getter. The only way to learn the current state is to read the public fields `useMaterialThemeColors` and `centerIfNoText`, which the test code already does directly. That works, but it ties every caller to the fields rather than to the setters it already uses to change them.

The missing redraw is the more visible gap. Suppose a box has empty text and centering is on. `onDraw` translates the canvas by half the free width, for example 34 px for a 100 px view and a 32 px button. If a caller now passes false, the field changes, but the button stays drawn at the 34 px offset. It only snaps back to the start when some unrelated invalidation happens. The tint setter does not have this problem, because `setButtonTintList` already refreshes the drawable.

I plan to add two plain accessors, `isUseMaterialThemeColors` and `isCenterIfNoTextEnabled`, next to their setters and in the same javadoc style. I will also make the centering setter call `invalidate()` when the value actually changes. A plain `invalidate()` is enough because centering only moves the canvas during drawing. The measured size does not depend on it, so `requestLayout` would be wasted work. I thought about making the fields private, so that the getters become the only way in. I am leaving them public, though, since existing code reads and may write them and must keep compiling. The early return when the value is unchanged avoids redundant redraws when the setter is called repeatedly with the same value, for example from a bind loop. The outdated comment about no redraw being requested gets replaced.

Some edge cases need checking. The getters just return the fields, so they reflect whatever the constructor read from attributes: true for centering and false for theme colors unless XML says otherwise. `onAttachedToWindow` only calls `setUseMaterialThemeColors(true)` when the flag is already true, so the tint getter's value never changes on attach. Turning centering off sends the next `onDraw` through `super.onDraw`, and `CompoundButton.onDraw` sets the ripple hotspot bounds back to the unshifted button bounds. So the hotspot needs no extra handling for this option, and I leave it alone.

A test should check a few things. Building the box with `centerIfNoText` set to false in attributes should make `isCenterIfNoTextEnabled()` return false. After `setUseMaterialThemeColors(true)`, `isUseMaterialThemeColors()` should be true, and after `setUseMaterialThemeColors(false)` it should be false. With a shadow or spy, it can also check that changing the centering value invalidates the view, while setting the same value again does not.

@@ -169,12 +169,30 @@
   }
 
   /**
+   * Returns whether the button is tinted with the material theme colors.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
+  /**
    * Sets whether to center the checkbox if there is no text. If the value is true, the checkbox
    * will only be visually centered if the text is null or empty.
    *
    */
   public void setCenterIfNoTextEnabled(boolean centerIfNoText) {
-    // No redraw is requested here; the new value is read on the next onDraw.
+    if (this.centerIfNoText == centerIfNoText) {
+      return;
+    }
+    // Centering only changes how the button is drawn, so a redraw is enough; the size stays as is.
     this.centerIfNoText = centerIfNoText;
+    invalidate();
+  }
+
+  /**
+   * Returns whether the checkbox is centered when there is no text.
+   */
+  public boolean isCenterIfNoTextEnabled() {
+    return centerIfNoText;
   }
 }
